The test support for the courses screens can only hand a test the first subject-area page of the programs screen. A course with several subject areas therefore has every later page untested: no shared step brings one to the front and waits until it is built, so each test class would have to drive the pager itself. Let tests open the content list at any tab position, and run the same checks against every content list of a course in turn. Tests that use the first page today must keep working unchanged.

Today `firstPage` is the only step in `CoursesAppTest` that goes from a `CourseProgramsFragment` to a `ProgramDetailsFragment`. It finds the `ViewPager`, casts its adapter to `TabPagerAdapter`, takes `fragments[0]` and waits until that page's `adapter` is set. The index is fixed at 0 and nothing in the function selects a tab, so a test that cares about the second or third subject area gets no help from it.

Making 0 a parameter is not enough by itself. A `ViewPager` builds only the current page and its neighbours within the offscreen limit, which is 1 unless the screen sets it otherwise. Take a course with four pages and the pager at position 0. The fragment at position 2 already sits in `fragments`, but its view is probably not created and its `adapter` is still null, so the present wait applied to that fragment would never be satisfied. The page has to be selected first, and only then is it worth waiting for.

So I add `openPage(programs, position)`. It looks up the fragment, calls `setCurrentItem(position, false)` and waits. I pass false for smooth scrolling because an animated change only adds intermediate states to a test. The wait checks three things: the pager reports the requested position, the page has a view, and the page has its `adapter`. The view condition matters on a second visit. The pager can destroy the view of a page that has moved far enough away, while the fragment object may still hold the `adapter` from its first visit, so `adapter` alone could be satisfied by a page that is not on the screen.

The order of lookup and selection is deliberate. `setCurrentItem` clamps an out-of-range position to the nearest valid one. With four pages, a request for position 4 would quietly select position 3. Because `fragments[position]` is read first, position 4 fails at once with an index exception, and the pager is not moved. A position that holds some other kind of fragment fails just as early on the cast to `ProgramDetailsFragment`.

I considered expressing `firstPage` as `openPage(programs, 0)`, but that would change what it does: it would start moving the pager whenever the screen opens on a different tab. `ExerciseFragmentTest`, `ProgramDetailsFragmentTest` and `DownloadFragmentTest` all call `firstPage(openMyCourse(...))`, and they should get exactly what they get now. It therefore keeps its own wait on `page.adapter` and still selects nothing. For the four-page course it returns `fragments[0]` both before and after the change, with the same index or cast exception if that lookup fails.

For checks that apply to every subject area I add `forEachPage`, which takes a block and calls it with each position and page. Returning a list of all the pages looks simpler, but it would be a trap: by the time the pager reaches the last of four pages, the view of the first may be gone, and a test calling `requireView()` on it would fail for a reason unrelated to the app. Running the block while its page is in front avoids that. The pager is left on the last content list it visited, and the comment says so.

`fragments` is indexed and then cast in the present code, which suggests that the pager may also hold pages of other kinds. `forEachPage` therefore keeps only the positions whose fragment is a `ProgramDetailsFragment`. If pages 0, 1 and 3 of four are content lists, the block runs for exactly those positions, with their real tab positions rather than a renumbered count. A loop over nothing would let a test pass without checking anything, so an empty selection fails through `check`.

Both waits need the window measured and laid out on every attempt, because that is when the pager builds its pages. I move those two calls into `layOutHome`, with the same exact size of 1080 by 1920, so that the two waits cannot drift apart. The pager lookup by id is likewise written twice at present, once at the end of `openMyCourse` and once in `firstPage`, and it would be needed again here. A small `pagerOf` takes over all of these uses. Using `requireView()` inside the `openMyCourse` condition is safe, since `waitFor` evaluates the condition only once the fragment's view is non-null.

The new steps are worth pinning down on a course with at least three content lists. Opening position 2 should return a page with a view and leave `currentItem` at 2, and going back to position 0 afterwards should again give a page with a view. `forEachPage` should visit the content lists in ascending order, each exactly once. The class comment also needs to mention the programs pages, since reaching them is now a larger part of what the class offers.

@@ -19,7 +19,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The Start tab of HomeActivity as the way into the courses screens, plus server-side arranging of a test's account. */
+/**
+ * The Start tab of HomeActivity as the way into the courses screens and the pages of the programs screen,
+ * plus server-side arranging of a test's account.
+ */
 abstract class CoursesAppTest : AppTest() {
     lateinit var home: HomeActivity
 
@@ -30,6 +33,14 @@
         home = homeController.get()
         waitUntil { home.findViewById<View>(R.id.fragment_areas__button_find_course) != null }
         return home
+    }
+
+    /** Measures and lays out the window at a phone's size, which is when a pager builds its pages. */
+    private fun layOutHome() {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        home.window.decorView.measure(width, height)
+        home.window.decorView.layout(0, 0, 1080, 1920)
     }
 
     /** The screen rebuilt by the system, as after a rotation, with its fragments and dialogs restored. */
@@ -53,20 +64,48 @@
         val card = list.row((list.adapter as CourseAdapter).items.indexOfFirst { it.slug == slug })
         listOf(R.id.row_course__cardview, R.id.row_course_ant__cardview, R.id.row_minicourse_ant__cardview)
             .firstNotNullOf { card.findViewById<View>(it) }.performClick()
-        return waitFor { it.view!!.findViewById<ViewPager>(R.id.fragment_course_programs__viewpager).adapter != null }
+        return waitFor { pagerOf(it).adapter != null }
     }
 
     /** The first subject-area page (content list) of the programs screen, once the pager has built it. */
     fun firstPage(programs: CourseProgramsFragment): ProgramDetailsFragment {
-        val pager = programs.requireView().findViewById<ViewPager>(R.id.fragment_course_programs__viewpager)
-        val page = (pager.adapter as CourseProgramsFragment.TabPagerAdapter).fragments[0] as ProgramDetailsFragment
+        val page = tabsOf(programs).fragments[0] as ProgramDetailsFragment
         waitUntil {
-            home.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            home.window.decorView.layout(0, 0, 1080, 1920)
+            layOutHome()
             page.adapter != null
         }
         return page
     }
+
+    /** The subject-area page (content list) at a tab position, brought to the front, once the pager has built it. */
+    fun openPage(programs: CourseProgramsFragment, position: Int): ProgramDetailsFragment {
+        // Looked up before the pager moves: the pager would silently clamp a position it does not have.
+        val page = tabsOf(programs).fragments[position] as ProgramDetailsFragment
+        val pager = pagerOf(programs)
+        pager.setCurrentItem(position, false)
+        waitUntil {
+            layOutHome()
+            pager.currentItem == position && page.view != null && page.adapter != null
+        }
+        return page
+    }
+
+    /**
+     * Runs the block on each content list of the programs screen, in tab order, while that page is in front:
+     * the pager may drop the view of a page once it has moved on. The last content list stays in front.
+     */
+    fun forEachPage(programs: CourseProgramsFragment, inspect: (Int, ProgramDetailsFragment) -> Unit) {
+        val tabs = tabsOf(programs)
+        val positions = (0 until tabs.count).filter { tabs.fragments[it] is ProgramDetailsFragment }
+        check(positions.isNotEmpty()) { "no content list among ${tabs.count} pages" }
+        positions.forEach { inspect(it, openPage(programs, it)) }
+    }
+
+    private fun pagerOf(programs: CourseProgramsFragment): ViewPager =
+        programs.requireView().findViewById(R.id.fragment_course_programs__viewpager)
+
+    private fun tabsOf(programs: CourseProgramsFragment): CourseProgramsFragment.TabPagerAdapter =
+        pagerOf(programs).adapter as CourseProgramsFragment.TabPagerAdapter
 
     /** The account's course state on the server. */
     fun courseState(user: User, courseId: String) =
